SplineChart always draws its curve through every raw value it receives. With uneven figures, the curve swings up and down at each label and the overall trend is hard to read. Callers should be able to ask for a smoother curve and choose how strong the smoothing is, both for a single series and for several named ones. Every label must keep a point, and the first and last values must stay exact. Charts that do not ask for smoothing must look as they do today. A preview should show the effect on the existing sample figures.

SplineChart is a thin wrapper. It forwards yAxisValue and seriesValues to LineChart exactly as they arrive, and the one thing it decides itself is isCurved = true. The curve is therefore rounded between points, but the points themselves are always the caller's raw figures. Rounding the joints does nothing about a series that jumps from one label to the next.

The sample figures in the previews show this already. The values 10.0, 35.0, 20.0, 50.0 and 30.0 rise, fall, rise and fall again across five months. A reader who wants the trend has to average the curve by eye. A caller who wants that trend today has to compute the averages before the call, once for yAxisValue or once for each row of seriesValues.

Drawing belongs to LineChart, and I do not want to depend on how it builds its curve. Both inputs are lists of Double, so the smoothing can happen on the values before they are forwarded. LineChart then receives the same argument types as now, and nothing outside this wrapper has to change.

I choose a centred moving average. It is easy to explain to a caller, it keeps one point per label, and it does not shift peaks to the right as a trailing average would. Merging neighbouring points into fewer ones would also calm the curve, but xAxisLabel would then have to be merged too, and the chart would lose months. Keeping the list length means xAxisLabel can pass through untouched.

The strength is expressed as a radius, meaning the number of neighbours on each side, and not as a total window width. An even width has no centre point, so a width of 2 or 4 would need a rounding rule that callers would have to learn. A smoothingRadius of 1 simply averages up to three values, and a radius of 2 averages up to five.

The ends need a decision, because the first point has no left neighbour and the last has no right neighbour. Cutting the span off on one side only would pull the first point towards later values and the last point towards earlier ones. I shrink the span equally on both sides instead, taking the smallest of the radius, the index and the distance to the last index. At both ends that reach is 0, so the first and last values survive exactly. This matters because the last value is often the one a reader looks at first.

With the sample series and a radius of 1, the present code hands LineChart 10.0, 35.0, 20.0, 50.0, 30.0. The new code hands it 10.0, about 21.67, 35.0, about 33.33 and 30.0. The February value is the mean of 10.0, 35.0 and 20.0, and the March value is the mean of 35.0, 20.0 and 50.0. The dip in March disappears, and what remains is one rise followed by a gentle decline.

With a radius of 2 on the same series, only March has two neighbours on each side, so it becomes 145.0 divided by 5, which is 29.0. February and April can still reach only one value each way, so they keep the results they have at radius 1. A very large radius is safe for the same reason: the reach is bounded by the position in the list, and the indices passed to subList never leave it.

The default radius is 0, and in that case the wrapper forwards the very same list instances as it does now. I treat a negative radius as no smoothing too, since the check is smoothingRadius > 0 and the averaging function is not reached otherwise. The new parameter goes after modifier, at the end of the signature, so a call that passes its arguments by position still binds each of them to the same parameter.

For several series, each row of seriesValues is averaged on its own, because mixing rows would blend unrelated figures. A null seriesValues stays null, so a single-series call keeps its meaning. An empty yAxisValue yields an empty list, which keeps the usual form of a multi-series call intact when smoothing is on. A series with one value comes back with that value.

I considered wrapping the averages in remember and decided against it. ArrayList is mutable, and if a caller changes a list in place and recomposes, the key is still the same instance and compares as equal to itself. The chart would then keep showing stale averages. The calculation is one pass over the points with a short sum at each, and it runs only when smoothing is requested, so repeating it on recomposition is acceptable.

One consequence has to be stated for callers. LineChart receives only the averages, so data labels and tooltips, when they are turned on, probably show averaged figures and not the raw ones. I put that in the KDoc, because somebody who needs exact numbers on the chart should leave smoothing off. How LineChart formats a value such as 21.67 with its long fraction still has to be checked, and the new preview turns data labels on partly for that purpose. A NaN in the input also makes every average that includes it NaN, which I leave as it is, since inventing a number for it would mislead the reader.

The new preview is useful only if it draws the same figures as an unsmoothed one. The top and bottom previews each write out the same months and the same five values, and a third copy could drift away from them. I therefore move the sample data into two small private functions that return fresh lists, and the three single-series previews use them. Functions suit this better than top-level values, because they keep no mutable list in static state. The smoothed preview matches the bottom-legend one in everything except the radius, so the two can be compared directly. The file comment also has to change, since it says that every argument is handed over unchanged and counts four previews.

The averaging function is internal and not private, so that a unit test can reach it without rendering a composable. A test should pin the five results for radius 1 within a small tolerance, the 29.0 in the middle for radius 2, and the exact first and last values for both. It should also cover an empty list, a list with one value, a radius larger than the list, and the fact that the input list is not modified.

@@ -1,7 +1,9 @@
 /*
- * Draws a curved-line chart by handing every argument to LineChart unchanged, except isCurved,
- * which is always set to true. The four previews render the chart once for each legend position.
- * The top and bottom previews pass one series through yAxisValue. The left and right previews
+ * Draws a curved-line chart by handing its arguments to LineChart, with isCurved always set to
+ * true. The values are passed on unchanged unless the caller asks for smoothing, in which case each
+ * one is first averaged with its neighbours. Four previews render the chart once for each legend
+ * position, and a fifth shows a smoothed curve. The top, bottom and smoothed previews pass one
+ * series through yAxisValue. The left and right previews
  * leave yAxisValue empty and pass two named series through seriesValues.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.line_chart
@@ -23,6 +25,12 @@
  * Callers cannot turn off curving here, because isCurved is not a parameter. seriesValues defaults
  * to null and seriesNames to an empty list, so a call with only labels and yAxisValue draws a
  * single series. The default modifier gives a 300 by 300 dp chart.
+ *
+ * smoothingRadius is the number of neighbours on each side that every point is averaged with, so 1
+ * averages up to three values. It applies to yAxisValue and to each row of seriesValues separately.
+ * The first and last values of a series are never changed. LineChart only receives the averages, so
+ * leave smoothing off when data labels or tooltips have to show the exact figures. Zero, the
+ * default, or a negative radius plots the values as given.
  */
 @Composable
 fun SplineChart(
@@ -38,14 +46,27 @@
     showTooltips: Boolean = false,
     position: LegendPosition = LegendPosition.BOTTOM,
     showLegend:Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    smoothingRadius:Int = 0
 ){
+    // The averages are deliberately not remembered: a caller may change a list in place, and the
+    // unchanged key would then keep the old averages on screen.
+    val plottedValues = if (smoothingRadius > 0) {
+        smoothedValues(yAxisValue, smoothingRadius)
+    } else {
+        yAxisValue
+    }
+    val plottedSeries = if (smoothingRadius > 0) {
+        seriesValues?.mapTo(ArrayList<ArrayList<Double>>()) { smoothedValues(it, smoothingRadius) }
+    } else {
+        seriesValues
+    }
     // Arguments are passed by name, so the parameter order here does not need to match LineChart's
     // declaration order.
     LineChart(
        xAxisLabel = xAxisLabel,
-        yAxisValue = yAxisValue,
-        seriesValues = seriesValues,
+        yAxisValue = plottedValues,
+        seriesValues = plottedSeries,
         seriesNames = seriesNames,
         onChartSelected = onChartSelected,
         showMarkers = showMarkers,
@@ -61,6 +82,32 @@
 }
 
 /**
+ * Averages each value with up to [radius] values on either side. Near the ends the span shrinks
+ * equally on both sides, so the first and last values stay as they are and no average leans
+ * towards one side. Returns a new list of the same size and leaves [values] untouched. The radius
+ * must not be negative.
+ */
+internal fun smoothedValues(values: ArrayList<Double>, radius: Int): ArrayList<Double> {
+    return values.indices.mapTo(ArrayList<Double>(values.size)) { index ->
+        val reach = minOf(radius, index, values.lastIndex - index)
+        values.subList(index - reach, index + reach + 1).average()
+    }
+}
+
+/**
+ * Labels shared by the single-series previews, so that they can be compared with each other.
+ */
+private fun previewMonths(): ArrayList<String> =
+    arrayListOf("Jan", "Feb", "Mar", "Apr", "May")
+
+/**
+ * Values shared by the single-series previews. Each value lines up with the label at the same
+ * index, so "Mar" is paired with 20.0; both lists hold five entries.
+ */
+private fun previewValues(): ArrayList<Double> =
+    arrayListOf(10.0, 35.0, 20.0, 50.0, 30.0)
+
+/**
  * Previews a single series with the legend placed above the chart.
  */
 @Composable
@@ -70,10 +117,8 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val x = arrayListOf("Jan", "Feb", "Mar", "Apr", "May")
-        // Each value lines up with the label at the same index, so "Mar" is paired with 20.0; both
-        // lists hold five entries.
-        val y = arrayListOf(10.0, 35.0, 20.0, 50.0, 30.0)
+        val x = previewMonths()
+        val y = previewValues()
         SplineChart(
             xAxisLabel = x,
             yAxisValue = y,
@@ -91,8 +136,8 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val x = arrayListOf("Jan", "Feb", "Mar", "Apr", "May")
-        val y = arrayListOf(10.0, 35.0, 20.0, 50.0, 30.0)
+        val x = previewMonths()
+        val y = previewValues()
         // This preview differs from the top-legend one only in the legend position and in turning
         // on data labels.
         SplineChart(
@@ -101,6 +146,33 @@
             showGrid = true,
             showDataLabels = true,
             position = LegendPosition.BOTTOM,
+            onChartSelected = {}
+        )
+    }
+}
+
+/**
+ * Previews the bottom-legend chart again with smoothing turned on. Everything else matches that
+ * preview, so the two curves can be compared directly.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SplineChartSmoothedPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val x = previewMonths()
+        val y = previewValues()
+        // With a radius of 1 the dip at "Mar" disappears, because 20.0 is averaged with 35.0 and
+        // 50.0 and becomes 35.0.
+        SplineChart(
+            xAxisLabel = x,
+            yAxisValue = y,
+            showGrid = true,
+            showDataLabels = true,
+            position = LegendPosition.BOTTOM,
+            smoothingRadius = 1,
             onChartSelected = {}
         )
     }
